The loan API's call for submitting a loan application is named `doRepay`, although it posts to the loan-apply service and its own doc says it executes a loan. Anyone reading call sites will assume it repays something. Please expose this call under an accurate name, `doApplyLoan`. Existing `doRepay` callers must keep compiling and behaving exactly as they do now, and should be steered toward the new name.

Today `doRepay` takes a `RepayBean`, builds its URL with `getServiceUrl("creditLoanApplyLoan")` and posts through `getHttp()`. Its Javadoc heading reads 执行借款, which means carrying out a loan. `doConfirmLoan` sits right below it and posts a `DoConfirmBean` to that same service id. So the method performs a loan submission, but its name says repayment. The mismatch probably comes from the request bean's name leaking into the method name. The class has no other method that touches repayment, so a caller looking for "submit the loan" has no name that says so. The duplicated literal "creditLoanApplyLoan" also hides the fact that the two methods share one endpoint.

Renaming `doRepay` outright would break every caller compiled against it, and this class is reached through the shared `HttpApi.loan()` accessor, so callers may be anywhere. I therefore add `doApplyLoan` with the exact same signature and body. `doRepay` stays, marked `@Deprecated`, and simply delegates to the new method. That is the compatible path. Existing callers keep working and get a compiler warning that points them to the right name. A bare Javadoc note without the annotation would be easy to miss.

For the shared endpoint, I introduce a private `SERVICE_APPLY_LOAN` constant holding "creditLoanApplyLoan". `doApplyLoan` and `doConfirmLoan` both use it. The string value does not change, so the server sees the same service id. The other three methods keep their inline ids. Each of them uses its own id only once, so a constant buys nothing there. I also update the header comment at the top of the file, because it names `doRepay` as the method that shares the service with `doConfirmLoan`. After this change that description is also true of the new name, and the comment should point to `doApplyLoan`.

Behaviour must be identical for old and new entry points. Take a call `doRepay(page, bean, cb)` today: it resolves `getServiceUrl("creditLoanApplyLoan")` and posts `bean` with `cb` expecting a `String`. Under the new lines the same call forwards to `doApplyLoan(page, bean, cb)`, which resolves `getServiceUrl(SERVICE_APPLY_LOAN)`. That is the same literal, so the URL, the body and the callback are unchanged. `doConfirmLoan(page, confirmBean, cb)` also resolves the same URL as before and still parses into `SureConfirmLoanBean`. There are no new edge cases. Null arguments flow through exactly as before, because no checks are added.

A test should stub the HTTP layer and verify three things. First, `doApplyLoan` and `doRepay` post to the same URL with the same bean and callback. Second, `doConfirmLoan` still targets that URL. Third, the other services' URLs are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the loan server calls. Each method turns a fixed service id into a URL with getServiceUrl
  * and posts the request bean via getHttp(), returning the result only through its callback.
- * doRepay and doConfirmLoan post to the same service id but send different beans and expect
+ * doApplyLoan (still reachable under its older name doRepay) and doConfirmLoan post to the same
+ * service id but send different beans and expect
  * different reply types.
  */
 package com.common.repository.http.api;
@@ -38,18 +39,37 @@
     }
 
     /**
+     * Service id shared by doApplyLoan and doConfirmLoan; the reply type depends on the bean sent.
+     */
+    private static final String SERVICE_APPLY_LOAN = "creditLoanApplyLoan";
+
+    /**
      * 执行借款
      *
      * @param page     page
      * @param param    param
      * @param callback callback
      */
-    public void doRepay(Page page, RepayBean param, HttpCallback<String> callback) {
+    public void doApplyLoan(Page page, RepayBean param, HttpCallback<String> callback) {
         // Same creditLoanApplyLoan service as doConfirmLoan; here the bean is a RepayBean and the
         // reply is a String.
-        String url = getServiceUrl("creditLoanApplyLoan");
+        String url = getServiceUrl(SERVICE_APPLY_LOAN);
 
         getHttp().post(page, url, param, callback);
+    }
+
+    /**
+     * 执行借款
+     *
+     * @param page     page
+     * @param param    param
+     * @param callback callback
+     * @deprecated the name suggests a repayment, but this submits a loan; use
+     * {@link #doApplyLoan(Page, RepayBean, HttpCallback)}
+     */
+    @Deprecated
+    public void doRepay(Page page, RepayBean param, HttpCallback<String> callback) {
+        doApplyLoan(page, param, callback);
     }
 
     /**
@@ -60,9 +80,9 @@
      * @param callback
      */
     public void doConfirmLoan(Page page, DoConfirmBean param, HttpCallback<SureConfirmLoanBean> callback) {
-        // Same service as doRepay, but sends a DoConfirmBean and parses the reply into
+        // Same service as doApplyLoan, but sends a DoConfirmBean and parses the reply into
         // SureConfirmLoanBean.
-        String url = getServiceUrl("creditLoanApplyLoan");
+        String url = getServiceUrl(SERVICE_APPLY_LOAN);
 
         getHttp().post(page, url, param, callback);
     }
